The one-hand open mode and controller buttons only show their current setting after they have been tapped once. After a relaunch they show whatever the layout says, not the saved choice. Users should see the saved mode and controller as soon as the screen opens.

In `onCreate` the two one-hand buttons get only click listeners. Each listener reads the stored value (`featureOn("st_onehand", false)` or `featureChoice("st_onehand_hand", 0)`), flips it, saves it and then writes a label such as "OPEN MODE: SINGLE" or "OPEN CONTROLLER: RIGHT". Nothing writes a label before the first tap, so the text on screen comes from the layout. It can disagree with what `theme` has stored. That matters here because the overlay hint sends the user to "SELECT AN OPEN MODE BELOW", and a button that shows the wrong state makes that choice confusing.

The simplest fix is to set each button's text from the stored value once, right after looking it up, before attaching the listener. The label wording now lives inline in the two listeners. Copying the same ternaries into the initial setup would leave four places to keep in step. Instead I move them into two small static helpers, one mapping the single/mixed flag to its label and one mapping the hand index to its label, and use them in both the initial setup and the listeners. The wording stays exactly the same. I also keep the view ids and the `((Button)v)` style in the listeners, so the behaviour on tap does not change.

Take a stored `st_onehand` of true. Today the mode button shows the layout text until tapped, and one tap flips to mixed and shows "OPEN MODE: MIXED". With the new lines it shows "OPEN MODE: SINGLE" right after `onCreate`, and the same tap still gives "OPEN MODE: MIXED". Likewise, a stored `st_onehand_hand` of 1 now shows "OPEN CONTROLLER: RIGHT" on launch. Any non-zero hand value maps to RIGHT, which matches the existing `hand != 0` test.

The defaults passed to `featureOn` and `featureChoice` stay the same as in the listeners, so a fresh install shows MIXED and LEFT. A test should launch the activity with each preference set and check the two button texts before any click, then click once and check that the text flips.

@@ -75,19 +75,23 @@
         });
 
         // One-hand open mode: switch between mixed and single mode, and pick
-        // which controller is used
-        findViewById(com.stripes.stripesadb.R.id.oneHandHand).setOnClickListener(new View.OnClickListener() {
+        // which controller is used; the buttons start out showing the saved choice
+        Button modeBtn = findViewById(com.stripes.stripesadb.R.id.oneHandHand);
+        modeBtn.setText(openModeLabel(theme.featureOn("st_onehand", false)));
+        modeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 boolean single = !theme.featureOn("st_onehand", false);
                 theme.setFeatureOn("st_onehand", single);
-                ((Button)v).setText(single ? "OPEN MODE: SINGLE" : "OPEN MODE: MIXED");
-            }
-        });
-        findViewById(com.stripes.stripesadb.R.id.oneHandToggle).setOnClickListener(new View.OnClickListener() {
+                ((Button)v).setText(openModeLabel(single));
+            }
+        });
+        Button handBtn = findViewById(com.stripes.stripesadb.R.id.oneHandToggle);
+        handBtn.setText(controllerLabel(theme.featureChoice("st_onehand_hand", 0)));
+        handBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 int hand = theme.featureChoice("st_onehand_hand", 0) ^ 1;
                 theme.setFeatureChoice("st_onehand_hand", hand);
-                ((Button)v).setText(hand != 0 ? "OPEN CONTROLLER: RIGHT" : "OPEN CONTROLLER: LEFT");
+                ((Button)v).setText(controllerLabel(hand));
             }
         });
 
@@ -184,6 +188,14 @@
         if (adbStatus != null) { adbStatus.setText(text); adbStatus.setTextColor(color); }
     }
 
+    private static String openModeLabel(boolean single) {
+        return single ? "OPEN MODE: SINGLE" : "OPEN MODE: MIXED";
+    }
+
+    private static String controllerLabel(int hand) {
+        return hand != 0 ? "OPEN CONTROLLER: RIGHT" : "OPEN CONTROLLER: LEFT";
+    }
+
     private void startOverlayService() {
         Intent i = new Intent(this, OverlayService.class);
         try { startForegroundService(i); } catch (Exception e) { startService(i); }
